On the service order withdrawal page, confirming a cancel sends the request straight away and says nothing until a reply arrives. If the user cancels the same row again while waiting, a second identical withdrawal goes out for the same order. I would like a repeat for the same product code and allot number to be held back for ten seconds after the previous one was sent, with a short notice saying it has already been submitted. Other orders must stay cancellable at once, and a retry after the ten seconds must work as it does today.

Today onSubmit takes the row at the given position, reads prod_code and allot_no from it and passes both directly to TradeRequests.withdrawService. Nothing is kept about what was sent, and nothing is shown at that moment. The first feedback comes from the reply, where handleOtherEvent shows a success text. On a slow connection that leaves a stretch in which the user has cancelled an order and sees no sign of it, which is just when cancelling the same row again feels natural.

The cause is that each call to onSubmit stands alone. Two calls for the same row produce two identical requests, because the method has no memory of the first. How the server treats the second one I cannot say from here; probably it is refused, which would give the user a confusing error after a withdrawal that in fact went through. Either way the repeat has no use while the first request is still on its way.

The memory belongs in this class, since it is the one that knows which two fields identify a service order. I keep a map from the order to the time its withdrawal was last sent, and ask it before sending. The key is the product code and the allot number together, because that pair is exactly what the request carries: the same pair means the same request. Row position would be a poor key, as a reloaded table can put another order at the same index.

The alternative the code suggests is to block an order until its reply comes in and release it in handleOtherEvent. I decide against it. That method is where success is reported, so a failed withdrawal probably takes another route, and an order whose request failed would then stay blocked. The success text is also built from the serial number in the reply, which gives me no sure link back to the allot number that was submitted. With two orders in flight I could release the wrong one. A fixed interval needs no such matching and always ends by itself.

Ten seconds is a judgement. It should outlast an ordinary reply, yet be short enough that someone whose withdrawal failed is not stuck for long. The cost is that a retry straight after a quick failure is also held back until the interval has passed, so the notice asks the user to wait a moment rather than claiming the withdrawal succeeded. A held-back attempt does not restart the clock, because only a request that is really sent records a time.

Take an order with prod_code "A001" and allot_no "77", submitted at second 0, again at second 3 and again at second 12. Under the present lines all three calls reach withdrawService. Under the new lines the first goes out, the second shows "该笔撤销已提交,请稍候再试." and returns, and the third goes out because twelve seconds is past the limit. If the user instead submits allot_no "78" of the same product at second 3, that is a different key and it is sent at once.

A row without an allot number needs care. Two such rows of one product would share a key, and the second would be held back although it may be another order. So when allot_no is null or empty the check answers no and the request is sent as it is now. For timing I use System.nanoTime rather than the wall clock, so that changing the device time cannot stretch or cut the interval. The comparison is strict, which means a repeat at exactly ten seconds is allowed.

The constructor keeps its signature, which matters because MenuManager registers this class together with the withdraw page. The times live in the instance, so they last as long as the business object does; reopening the page probably creates a new one and starts afresh, which I find acceptable for a guard against impatient repeats. One thing still has to be checked: whether the page puts up a progress indicator around onSubmit that waits for a reply, since a held-back call produces none.

A test should pin down that two quick submits of the same row give one request and one notice, that two different allot numbers both go out, that the same allot number under another product code goes out, and that rows with an empty allot number are never held back. The retry after the interval deserves a case too, though with the clock read directly it has to wait out the real time. The description at the top of the file should also mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a table page of service orders where each row offers a cancel button. onCreatePacket
  * supplies an ActionInRequest with action-in set to "1", and onSubmit sends the row's product code
- * and allot number. handleOtherEvent reports success. The withdraw function id is 10012.
+ * and allot number. A repeat for the same order within ten seconds is not sent; the user gets a
+ * notice instead. handleOtherEvent reports success. The withdraw function id is 10012.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.service;
 
@@ -18,8 +19,18 @@
 import com.wellebex.winner.network.TradeRequests;
 import com.wellebex.winner.tools.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ServiceWithdraw extends AbstractTradeBusiness implements WithdrawBusiness
 {
+    // How long a repeated withdrawal of the same order is held back, in nanoseconds.
+    private static final long RESUBMIT_INTERVAL = TimeUnit.SECONDS.toNanos(10);
+
+    // System.nanoTime() of the last withdrawal sent, by order key.
+    private final Map<String, Long> submitTimes = new HashMap<String, Long>();
+
     public ServiceWithdraw(AbstractTradePage page)
     {
         super(page);
@@ -40,7 +51,17 @@
         // WinnerTradeTablePage.
         MultiRecordResponse response = ((WinnerTradeTablePage) getPage()).getItemAt(position);
 
-        TradeRequests.withdrawService(response.getString("prod_code"), response.getString("allot_no"), getHandler());
+        String prodCode = response.getString("prod_code");
+        String allotNo = response.getString("allot_no");
+
+        if (isJustSubmitted(prodCode, allotNo))
+        {
+            StringUtils.showMessage(getContext(), "该笔撤销已提交,请稍候再试.");
+            return;
+        }
+
+        submitTimes.put(getOrderKey(prodCode, allotNo), System.nanoTime());
+        TradeRequests.withdrawService(prodCode, allotNo, getHandler());
     }
 
     @Override
@@ -52,6 +73,26 @@
         // Shows the serial number when the reply has one, otherwise a plain success message.
         StringUtils.showMessage(getContext(),
                 request.getSerialNo() != null ? "撤销成功.委托号:"+request.getSerialNo() : "撤销成功 !");
+    }
+
+    /**
+     * Tells whether a withdrawal of this order was sent less than RESUBMIT_INTERVAL ago. Rows
+     * without an allot number cannot be told apart, so they are never held back.
+     */
+    private boolean isJustSubmitted(String prodCode, String allotNo)
+    {
+        if (allotNo == null || allotNo.length() == 0)
+        {
+            return false;
+        }
+
+        Long submittedAt = submitTimes.get(getOrderKey(prodCode, allotNo));
+        return submittedAt != null && System.nanoTime() - submittedAt < RESUBMIT_INTERVAL;
+    }
+
+    private static String getOrderKey(String prodCode, String allotNo)
+    {
+        return prodCode + "/" + allotNo;
     }
 
     @Override
